The main screen always opens on the home tab and has no way to be told which tab to show. Other screens that want to send the user back to a particular tab have to reach into the activity's static instance. That handle is cleared when the activity releases its resources, so such a call can meet null. Another screen should be able to open or bring back the main screen on a given tab, whether it is starting fresh or already running. Out-of-range requests should be ignored, and back-key handling should see the tab actually shown.

Today the activity decides its tab only from user actions. initViews registers the page listener and sets the adapter. The pager then sits on page 0, so the home tab is what the user sees. After that, a tab changes only through onClick, a swipe ending in onPageSelected, or the back key calling selectTab(0). Nothing reads the launching intent, and there is no onNewIntent override. A second intent sent to a running instance therefore changes nothing on screen.

The one way the program has of steering the tab from outside is the static field. Elsewhere in the program a detail screen calls MainActivity.instance.selectTab(0) directly. That couples the other screen to this activity's lifetime. releaseResources sets instance to null, and after that point the call fails with a null dereference. The call also leaves the other screen on top of the stack, because it changes the hidden activity's pager without bringing it forward. This file can close that gap by itself. It can accept a tab index in an intent extra and provide a small static helper that builds the right intent. Callers can then move to that without the old path breaking.

I could add a second static method that forwards to instance.selectTab. The code itself almost suggests this, since instance is already public. But it keeps every weakness of the field: it depends on the activity being alive and on nothing having released it, and it never brings the activity to the front. An intent goes through the system. It starts the activity if it is gone, and with CLEAR_TOP plus SINGLE_TOP it closes the screens above a running instance and hands the intent to onNewIntent. So I build the intent in createIntent. start adds NEW_TASK only when the context is not an Activity, because a non-activity context has no task to start in.

The extra is an int named by EXTRA_TAB. It is the pager index in the order initViews adds the fragments: home 0, group 1, service 2, mine 3. selectTab and onClick already use that order, so the meaning is the one the file has always had. NO_TAB, -1, stands for "nothing requested". resolveRequestedTab returns it when the intent is null, when it has no extra, or when the value is below 0 or not below fragments.size(). The range check matters. selectTab's own comment says a position outside 0–3 leaves all four icons off, and passing 7 to setCurrentItem would have the pager clamp the page while the icons stay dark. I check against fragments.size() rather than a literal 4, so the check follows the list initViews builds. If fragments is null, which happens before initViews builds it or after releaseResources, the count is 0 and every request resolves to NO_TAB.

The next question is how currentTab is kept right. Its comment says it holds the page last reported by onPageSelected, and the comment in onPageSelected says it is written only there. For a change of page that still holds. selectTab calls setCurrentItem(position, false). Before the first layout, the pager sets its current item and dispatches onPageSelected when the item differs, and that handler sets currentTab. But when the requested tab is already the current page, the pager fires no callback at all. I do not want the request path to depend on that detail. So showTab calls selectTab and then assigns currentTab itself. The assignment matches what the callback would write, so the extra write is harmless. Both comments become false and I rewrite them to say that showTab also writes the field.

applyRequestedTab resolves the tab, removes the extra from the intent whether or not it was valid, and then calls showTab only for a real tab. The extra is removed so the request is used once. If the activity is recreated with the same intent object, it should not jump back to the requested tab over whatever the user chose since. The pager probably restores its own saved page after onCreate anyway, since it has an id. Clearing the extra keeps the two from fighting, and it means a bad value such as 7 is also dropped rather than kept around.

initViews calls applyRequestedTab(getIntent()) right after setViewTouchMode. By then the adapter is set and fragments is filled, so the range check has the real count and setCurrentItem has pages to move to. This happens before instance is assigned and before the permission check. The permission dialog may still appear over whichever tab was chosen, and that is fine because the dialog does not depend on the tab.

onNewIntent calls super and then setIntent(intent), so later reads of getIntent() see the latest request and not the first one. Then it calls applyRequestedTab with the new intent. I override it as public, as the file already does for onCreate and the other lifecycle methods. Widening the access is allowed. BaseActivity probably does not declare onNewIntent final; that still has to be checked when building.

Here is a launch whose intent carries EXTRA_TAB = 3. Today the extra is ignored. The pager shows page 0, mIvHome is lit, currentTab is 0, and the first back press shows the exit toast. With the new lines, resolveRequestedTab sees 3, which is at least 0 and below 4, and returns 3. showTab calls selectTab(3): every icon is switched off, setCurrentItem(3, false) runs, and mIvMine is lit. onPageSelected fires for the change from 0 to 3, and showTab also sets currentTab to 3. The extra is then gone from the intent. A back press now takes the else branch and calls selectTab(0), returning to home instead of offering to exit.

A second example: the activity is running on tab 0 and receives an intent with EXTRA_TAB = 7. Today nothing happens. With the change, 7 is not below 4, so resolveRequestedTab returns NO_TAB. The extra is removed, showTab is not called, the icons stay as they were, and currentTab stays 0. An intent with no extra at all behaves the same way. That is also the case for every launch that exists today, so ordinary starts keep opening on home.

Nothing a caller relies on changes. selectTab keeps its signature and behaviour, so the direct selectTab(2) call and the instance.selectTab(0) path still work. onKeyDown still returns true for the back key-down and still reads currentTab. fragments, permissionDialog and currentTab stay public fields with the same meaning, so reading fragments.get(3) as the MineFragment or asserting currentTab equals 3 after a swipe still holds. The new members are all additions. The imports grow by Activity, Context and Intent, which the new code needs.

The class header comment describes how the tabs are driven. I add a sentence saying that a tab index in the launching or a later intent selects that tab once, and that out-of-range values are ignored. Then the header matches what the class does.

A test should build an intent with EXTRA_TAB = 3 and launch the activity. It should check that currentTab is 3 and that the pager's current item is 3, and that a back press then returns to 0 rather than showing the exit hint. A second case should send a new intent with 2 to a running instance and check the switch. It should also send 7 and -1 and check that nothing moves. A third case should send the tab that is already shown and check that currentTab still matches, which is exactly the case where no page callback fires. A last case should check that the extra is no longer on getIntent() after it has been applied.

@@ -6,12 +6,17 @@
  * tab 0 from any other tab, and on tab 0 needs two presses within two seconds to finish. Without
  * READ_PHONE_STATE it shows a one-time explanation dialog before requesting that permission.
  * releaseResources dismisses that dialog and drops the static instance and the fragment list.
+ * A tab index passed as an extra in the launching intent, or in a later intent that reaches the
+ * running instance, selects that tab once; values outside the pager are ignored.
  */
 package uni.ddzw123.view;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -98,8 +103,9 @@
     public MainPagerAdapter pagerAdapter;
     public List<Fragment> fragments;
     /**
-     * Index of the page last reported by onPageSelected; onKeyDown reads it to choose between
-     * exiting and returning to tab 0.
+     * Index of the selected page, written by onPageSelected and by showTab when a tab is
+     * requested through an intent; onKeyDown reads it to choose between exiting and returning to
+     * tab 0.
      */
     public int currentTab = 0;
     /**
@@ -116,6 +122,41 @@
      * which releaseResources checks for.
      */
     public Dialog permissionDialog;
+    /**
+     * Intent extra naming the tab to show, as a pager index 0–3 in the order initViews adds the
+     * fragments. It is read once when the activity starts and again for every intent that
+     * reaches the running instance through onNewIntent.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Returned by resolveRequestedTab when the intent asks for no tab or for one outside the
+     * pager; the current tab is then left as it is.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that brings this screen to the front on the given tab. CLEAR_TOP with
+     * SINGLE_TOP closes the screens opened above a running instance and hands the intent to its
+     * onNewIntent instead of creating a second one.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. A context that is not an activity has no task to start
+     * in, so NEW_TASK is added for it.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = createIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * 动态检查权限
@@ -201,6 +242,17 @@
     }
 
     /**
+     * A running instance reached again (see createIntent) switches to the tab the new intent
+     * asks for. setIntent keeps getIntent() on the latest request rather than the first one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    /**
      * 底部按钮切换效果
      */
     public void selectTab(int position) {
@@ -225,6 +277,45 @@
             case 3:
                 mIvMine.setImageResource(R.mipmap.a_tab_mine_on);
                 break;
+        }
+    }
+
+    /**
+     * Selects the tab and records it in currentTab at once, without waiting for onPageSelected,
+     * which the pager does not fire when the page is already the current one.
+     */
+    public void showTab(int position) {
+        selectTab(position);
+        currentTab = position;
+    }
+
+    /**
+     * Returns the tab the intent asks for, or NO_TAB when it carries no EXTRA_TAB or the value
+     * lies outside 0 to fragments.size() - 1; selectTab would otherwise leave every icon off.
+     */
+    public int resolveRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        int count = fragments == null ? 0 : fragments.size();
+        if (tab < 0 || tab >= count) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the tab the intent asks for and then drops the extra, valid or not, so the request
+     * is applied once and not again when the activity is recreated with the same intent.
+     */
+    public void applyRequestedTab(Intent intent) {
+        int tab = resolveRequestedTab(intent);
+        if (intent != null) {
+            intent.removeExtra(EXTRA_TAB);
+        }
+        if (tab != NO_TAB) {
+            showTab(tab);
         }
     }
 
@@ -249,6 +340,9 @@
         // switches tabs.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setViewTouchMode(true);
+        // The adapter and the fragment list are ready here, so a tab requested by the launching
+        // intent can be range-checked and shown instead of the default home tab.
+        applyRequestedTab(getIntent());
         instance = this;
         checkPhoneStatePermission();
     }
@@ -303,8 +397,9 @@
     @Override
     public void onPageSelected(int position) {
         selectTab(position);
-        // currentTab is written only here, so tab clicks update it through the pager's page-change
-        // callback rather than directly.
+        // Tab clicks, swipes and the back key update currentTab through this page-change
+        // callback; a tab requested by an intent also sets it directly in showTab, which covers a
+        // request for the page already shown, where this callback does not fire.
         currentTab = position;
     }
 
